The class album list has no way to narrow it down. In a class with many albums, the screens that show this list (the album list, my zone, and the move-photos picker) offer no way to find an album by name, so users have to scroll. The adapter should support filtering by album title: typing part of a title, in any letter case, shows only the matching albums, and clearing the text shows the full list again. Screens that never filter must keep working exactly as they do now.

Today the adapter is a plain `BaseAdapter` over the list it receives in its constructor. `getCount` returns `classAlbumList.size()`, and `getItem` returns `classAlbumList.get(position)`. `getView` also reads `classAlbumList.get(position)`, once into `temp` and twice more for the title and the photo count. The rows are always exactly the caller's list, in the caller's order. Nothing lets a screen show a subset, so a search box on any of these screens has nothing to connect to.

The natural Android hook is `Filterable`. An `EditText` watcher or a `SearchView` can call `adapter.getFilter().filter(text)`, and the framework runs the matching on a worker thread, then posts the result back on the UI thread. I am implementing `Filterable` with a filter that matches on the album title. I would rather do that than add a custom method that takes a keyword and rebuilds the list synchronously. The framework filter keeps matching off the UI thread, merges rapid keystrokes, and is what list widgets already expect.

Callers constrain the design. They construct the adapter with their own list (`dataList`, `getAlbumList`), and they very probably keep mutating that same list after a refresh and call `notifyDataSetChanged`. If I copied the list into a private "displayed" list at construction time, those later additions would no longer appear, and that would break current behaviour. So `classAlbumList` stays the live source reference. A second field, `filteredList`, is null whenever no filter is active. A small `getShownList()` returns `filteredList` when it is set and `classAlbumList` otherwise. With no filter, every read goes straight to the caller's list as it does now.

`getCount`, `getItem` and `getView` all switch to `getShownList()`. In `getView` I also replace the two extra `classAlbumList.get(position)` calls for the title and the photo count with the `temp` entity that is already fetched. Under a filter, position 0 no longer means element 0 of the source list. Mixing the two lookups would show the cover of one album next to the title of another. Reading everything from `temp` keeps a row consistent, and it is simpler. The text of the count line does not change: it is still the photo count concatenated with `R.string.one_piece`.

The filter trims the constraint and lowercases it with `Locale.getDefault()`. An empty result after trimming, including a null constraint, turns filtering off. `performFiltering` then returns `values = null`, and `publishResults` stores that null in `filteredList`, so the full live list comes back. Otherwise the filter walks the albums and keeps those whose title, lowercased the same way, contains the keyword. A null title never matches and does not throw. Chinese titles pass through the lowercasing unchanged, so substring matching works for them too.

`performFiltering` runs off the UI thread while the activity may be changing `classAlbumList`. So I iterate over a fresh `ArrayList` copy instead of the list itself. That narrows the window for a concurrent modification, although the copy is itself made from the live list. The matches go into a new `ArrayList`, which becomes `filteredList`. `publishResults` runs on the UI thread and does the assignment plus `notifyDataSetChanged()`. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one filter and its queue of pending requests.

One known limitation: while a filter is active, `filteredList` is a snapshot. If the caller adds albums to its list during that time, they appear once the filter runs again or is cleared. That is the usual behaviour of filtered adapters, and no current screen filters yet. Also, a screen that later wires up filtering must read the clicked album through `getItem(position)`, not through its own list, because positions refer to the shown rows. Today every screen is unfiltered, so `getItem` and the caller's list agree exactly as before.

An example with three albums whose titles are "Sports Day", "Spring Outing" and "sports club". Today `getCount()` returns 3 no matter what, and there is no way to ask for fewer. With the new code and no filter call, `getCount()` still returns 3, and `getItem(2)` is still the caller's third element. After `getFilter().filter("SPORTS ")` and its publish, the keyword becomes "sports". `getCount()` returns 2, `getItem(0)` is "Sports Day" and `getItem(1)` is "sports club". The row at position 1 shows the cover, title and count of "sports club". Calling `filter("")` afterwards sets `filteredList` back to null, and `getCount()` is 3 again.

A second case: `filter("zzz")` matches nothing. `filteredList` becomes an empty list, not null, so `getCount()` returns 0 and the list is blank. The empty list is what separates "filter active, no matches" from "no filter", and the null check in `getShownList()` relies on it.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The constructor signature, the Volley queue sharing, the image loading branches and the `ViewHolder` stay as they are. Every caller's `new Class_AlbumList_Adapter(context, list, listView)` call still compiles and behaves the same.

`publishResults` casts `results.values` to `List<ClassAlbum_Entity>`. That cast is safe because only this filter produces those values. I mark it with `@SuppressWarnings("unchecked")` instead of leaving a compiler warning. I keep `results.count` accurate in both branches even though the adapter does not read it, because framework code and future callers may.

Tests should pin down several cases. With no filter, count and items equal the source list, including after the source list is mutated. Matching is case-insensitive and ignores surrounding spaces. An empty or null constraint restores the full list. A constraint with no matches yields zero rows rather than the full list. Albums with a null title are skipped without error. And `getView` for a filtered position shows the title and count of the matched album, not of the album at that index in the source list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
 import com.es.es_edu.tools.imagetool.LruImageCache;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Class_AlbumList_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Class_AlbumList_Adapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
@@ -42,6 +46,13 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Albums matching the current title filter, or null when no filter is active and the caller's
+     * list is shown as it is.
+     */
+    private List<ClassAlbum_Entity> filteredList;
+    private AlbumTitleFilter titleFilter;
+
     public Class_AlbumList_Adapter(Context c, List<ClassAlbum_Entity> lists, ListView listView) {
 
         this.inflater = LayoutInflater.from(c);
@@ -60,12 +71,20 @@
 
     }
 
+    /**
+     * The rows currently shown: the filtered albums while a filter is active, otherwise the
+     * caller's own list.
+     */
+    private List<ClassAlbum_Entity> getShownList() {
+        return filteredList != null ? filteredList : classAlbumList;
+    }
+
     public int getCount() {
-        return classAlbumList.size();
+        return getShownList().size();
     }
 
     public Object getItem(int position) {
-        return classAlbumList.get(position);
+        return getShownList().get(position);
     }
 
     // 获取当前Id
@@ -97,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ClassAlbum_Entity temp = classAlbumList.get(position);
+        final ClassAlbum_Entity temp = getShownList().get(position);
 
         // The cover URL may be null or empty; both cases take the placeholder branch below.
         final String temp_url = temp.getCoverImgUrl();
@@ -121,12 +140,58 @@
         /*
          * Get title and photo amount
          */
-        holder.txtAlbumName.setText(classAlbumList.get(position).getTitle());
+        holder.txtAlbumName.setText(temp.getTitle());
         // The count is concatenated with the unit string, so a count of 12 shows as "12" followed
         // by the one_piece text.
-        holder.txtPhotoCount.setText(classAlbumList.get(position).getPhotoCount() + context.getString(R.string.one_piece));
+        holder.txtPhotoCount.setText(temp.getPhotoCount() + context.getString(R.string.one_piece));
 
         return convertView;
+    }
+
+    /**
+     * Filters the albums by title. Matching ignores letter case and surrounding spaces; an empty
+     * keyword shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new AlbumTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class AlbumTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (keyword.equals("")) {
+                // No keyword turns the filter off; null makes getShownList() use the caller's list.
+                results.values = null;
+                results.count = classAlbumList.size();
+                return results;
+            }
+
+            List<ClassAlbum_Entity> matches = new ArrayList<ClassAlbum_Entity>();
+            for (ClassAlbum_Entity album : new ArrayList<ClassAlbum_Entity>(classAlbumList)) {
+                String title = album.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ClassAlbum_Entity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
